QuizDescriptionTitle can only raise its correct-answer count one live answer at a time, so a title rebuilt midway through a quiz starts again from zero. Let a screen show an already reached count at once, with the green icon where earned and no pulse.

correctAnswers starts with each new view, and the class comment says that only answer() changes it. If the title is created again partway through a quiz, a screen has no direct way to put the earlier count back. Its only route is to call answer(true) once per earlier success. That also plays the pulse, which is meant for an answer given just now.

I want a separate method that takes the count, rather than an extra parameter on answer(). answer() reports a single event, while restoring sets a state, and mixing the two would blur when the pulse plays. QuizMultiFragment calls answer(correctAnswer), and that call keeps its meaning. The screen has to supply the number itself, so it probably needs to keep the count with its own saved state. Having the view save itself would hide that decision inside a widget that is otherwise told what to display.

The tint is the part that is easy to miss. answer() applies green only when the count is exactly 1. If a title is restored to 3 and then gets a correct answer, the count goes to 4, so answer() never colours the icon. The new method therefore has to tint for every count above 0. With 3, today's route needs three answer(true) calls and starts the pulse each time; the new method sets the text to "3" and the icon to green in one call, without a pulse. With 0, it sets the text to "0" and leaves the tint alone, so the next correct answer brings the count to 1 and turns the icon green through answer(). It does not remove a green tint that is already there, which is acceptable because the method is meant for a newly built title.

The class comment has to name the second method that changes correctAnswers. A test should restore 3 and check the text, the tint and that the icon has no animation, then answer correctly and expect "4". A second case should restore 0 and check that the tint is unchanged until the first correct answer.

@@ -2,9 +2,9 @@
  * Builds the header row of a quiz description: a skill icon tinted in the skill's colour, a title,
  * a running count of correct answers and an arrow that animates between expanded and collapsed
  * states. The view is inflated and bound in init, so the bound fields can only be used after
- * construction. Two pieces of state live here: correctAnswers, which only answer() changes, and
- * expanded, which only expandDescription() flips. The arrow always holds a fresh animated drawable
- * that points the way the next toggle will go.
+ * construction. Two pieces of state live here: correctAnswers, which only answer() and
+ * restoreCorrectAnswers() change, and expanded, which only expandDescription() flips. The arrow
+ * always holds a fresh animated drawable that points the way the next toggle will go.
  */
 package com.zenvilor.posts.activities.quiz.widget
 
@@ -76,6 +76,20 @@
 
 
     /**
+     * Shows a count reached earlier, for a title that is built again in the middle of a quiz. No
+     * pulse plays, because nothing was answered just now. answer() tints the icon only at a count
+     * of exactly 1, so any count above 0 is tinted here. A count of 0 leaves the tint alone.
+     */
+    fun restoreCorrectAnswers(count: Int) {
+        correctAnswers = count
+        correctAnswersText.text = count.toString()
+
+        if (count > 0) {
+            ImageViewCompat.setImageTintList(correctAnswersIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)))
+        }
+    }
+
+    /**
      * The count only grows on a correct answer, and the pulse only plays then. The green tint is
      * applied whenever the count is exactly 1. It turns green on the first correct answer, and any
      * wrong answer given while the count is still 1 just reapplies the same tint.
